After the user leaves the verification-code screen during registration, by pressing back or because the app returns them to the number, the activity still treats that screen as current. Countdown, clear-input and timeout calls keep going to a code screen that is gone. Once the code screen has been left, those calls should be silently ignored. They should reach a code screen only while the user is on one.

The comment on codeFragment states the contract: countdown, clear and timeout calls are silently ignored while the field is null. That only works if null really means there is no code screen. At present the comment covers just the time before the first code screen, "until showCodeFragment runs or initFragments finds a restored CodeFragment". popFragments, which exists to leave that screen, calls D0() on the fragment manager and returns without touching the field. From then on codeFragment holds a fragment the user has left, and the null rule no longer protects anything. A countdown probably outlives the screen by some seconds, so late ticks are likely, and updating a fragment whose view is gone is at best useless and probably unsafe.

There are two ways out, and they need slightly different handling. When popFragments is called, the activity itself has decided to leave, so clearing the field straight after the D0() call is enough. I don't want to query the container there, because the pop may not have taken effect when the call returns and the lookup could still find the old fragment. The system back button bypasses popFragments, so it needs an override of onBackPressed. That override lets the superclass handle the press first and then looks at what occupies android.R.id.content.

Reading the container after back is safer than always writing null. If the superclass swallows the press, or an earlier code screen lies underneath, the container still holds a CodeFragment and the field should point at it. An alternative is to look the fragment up on every countdown, clear and timeout call and drop the field entirely. That touches every place that uses the reference, and it would ignore calls that arrive just after showCodeFragment, before the new fragment is in the container. Keeping the field and correcting it where the screen is left is the smaller change and leaves that early window alone.

Take a user who goes to the code screen, presses back with 42 seconds left, and then a tick of 41 arrives. Today the field still refers to the departed fragment, so 41 is sent to it. With the new behaviour the container holds the number screen after the back press, the field becomes null, and 41 is ignored. If popFragments does the leaving, the result is the same. If the user then requests a code again, showCodeFragment sets the field to the new instance and ticks flow as before. One limit remains: if code screens were ever stacked, popFragments would leave the uncovered one unreferenced until the next back press, but it gets no updates today either.

A test should open the code screen, leave it once through popFragments and once through back, and check that a later tick, clear and timeout do not reach the old fragment. It should also check that a code screen opened afterwards does receive them. WelcomeActivity only opens this activity by class, so nothing changes for it. The field's comment has to describe the second way it becomes null.

@@ -42,8 +42,9 @@
     private FirebaseAuth auth;
     private ProfileFragment profileFragment;
     /**
-     * Null until showCodeFragment runs or initFragments finds a restored CodeFragment, so
-     * countdown, clear and timeout calls are silently ignored while it is null.
+     * The code screen the user is currently on. Null until showCodeFragment runs or initFragments
+     * finds a restored CodeFragment, and null again once popFragments or the back button leaves
+     * that screen. Countdown, clear and timeout calls are silently ignored while it is null.
      */
     private CodeFragment codeFragment;
 
@@ -55,6 +56,23 @@
     @Override
     public void popFragments() {
         getSupportFragmentManager().D0();
+        // The code screen is being left, so late countdown, clear and timeout calls must not reach
+        // it any more. The container is not consulted here because it may still hold the old
+        // fragment at this point.
+        codeFragment = null;
+    }
+
+    /**
+     * The back button leaves the code screen without going through popFragments, so the reference
+     * is brought in line with whatever occupies the content container afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A CodeFragment is still found here when the press did not leave the code screen, in which
+        // case it has to keep receiving updates.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        codeFragment = current instanceof CodeFragment ? (CodeFragment) current : null;
     }
 
     @Override
